The adapter row-state tests only ever check freshly inflated rows right after a single setup call. Nobody checks what a scrolling ListView actually does: it moves the selection or focus and hands old rows back as convertView. The month-list test also leaves the shared isWo flag switched on for every later test. Other gaps: replacing a BelongBusiAdapter list is never checked, the comment rows are checked as disabled only at position 0, and the HuoDong image size is verified at one density only.

The cases should be extended to cover these behaviours without loosening any existing check.

Every test in this class builds rows once and reads them back. selectedRowStandsOut calls setCurrentSelectedId a single time for each adapter and then calls getView with a null convertView. commentShowsAvatarBySex and channelCountOnlyForLiveVideo work the same way. That shows the first render is right. It does not show that the adapters keep rows right when a ListView recycles them. Recycling is how these adapters run in the app. A row built for bean 202 while it was selected gets handed back for bean 201 after the selection moves. If the adapter only sets the selected colour and never resets the plain one, the stale colour stays on the row.

The month list is the one place where a recycled row is already passed in, as getView(0, row, lv). It is also where the test causes a side effect. The comment says isWo is set on the ApplicationHelper singleton and stays set after the test. The first assertions in that same test depend on isWo's state, because the comment says the focused colour changes once isWo is true. Test order under JUnit is not something to rely on. So if another test in the run reads isWo, or the order changes, results depend on whether this test ran first. That is a real hygiene flaw, and it lives in this file.

For the selection I want a separate test instead of growing selectedRowStandsOut. The existing test documents the first render and its assertNotEquals guards, and I want to leave it readable. The new test, selectionMovesOnRecycledRows, builds both AudioDetailRelAdapter rows while id 202 is selected. It then moves the selection to 201 and asks for each row again, passing the old view back. Row 0 should now show R.color.selected on both music_detail_item_name and music_detail_item_singer, and row 1 should show subOrderColor. After that the selection goes to 999, an id no bean carries, so both rows must be subOrderColor. That pins down that the adapter compares ids and does not simply remember the last selected position.

Here are concrete values. Under the present lines, setting 202 gives row 0 sub and row 1 selected, and that is all we learn. Under the new lines the same two view objects also go through 201, where row 0 is selected and row 1 is sub, and through 999, where both are sub. An adapter that forgets to reset the unselected colour would fail the second pass on row 1.

FreeTvDemandAdapter marks the selection through the row background rather than the text. The test reads that with a cast to ColorDrawable and getColor. Since it is now needed in two tests, I am pulling it into a small backgroundColor helper next to textColor. The old loop calls the helper instead, with the same assertion values. In the new test, row 0 is built while 51 is selected and must show rel_list_selected_back. Then the selection becomes -1 and that same view is passed back. It must show rel_list_notselected_back, and so must a fresh row 1. I avoid naming the second video's id, because I only know that 51 is the first VIDEOS entry. An id that no video has is enough to prove that deselection recolours.

For the month list, I capture the flag's current value before touching it and restore it in a finally block. That way an assertion failure inside the test still cannot leak the flag. I capture rather than assign false, because I do not want to hard-code what the app's default is. Restoring whatever was found is correct whatever the default turns out to be. The comment about the flag staying set becomes false, so I replace it with one that explains the restore.

Inside the try, the existing checks stay exactly as they are. The recycled row 0 is still checked for the unselected colour and getItemId(1) is still 1. I also move the focus back with setCurForcused(0) while isWo is still true. The recycled views must then swap: row 0 gets month_scroll_text_selected and reads "d1", and row 1, built from the same recycled view, falls back to month_scroll_text_notselected.

I deliberately do not assert what the focused colour is once isWo is false after setCurForcused. The existing comment only says how row 0 looks before any setCurForcused call and how the focused row looks once isWo is true. Guessing the rule for the other case would put an unfounded check into the suite.

For CommentAdapter, the interesting recycle case is the avatar. A male row reused for a bean with a null Sex must switch to ic_dsxq_picture_female, and a second pass with position 0 must switch it back to ic_dsxq_picture_male. The view returned by getView may be the same object as the one passed in, so each call's return value feeds the next call. I also widen the isEnabled check from position 0 to both positions. The comment claims the rows are disabled, not just the first one.

In channelCountOnlyForLiveVideo the adapters receive the list through setList. Only getCount after a fresh setAdapter is checked. What setList does to data that is already there is never exercised. The test now hands both adapters a one-entry list of "C9" with count 12. Each adapter's own getCount must then be 1, and the text must read C9（12）路 for the liveVideo adapter and plain C9 for the other. I read a.getCount() directly rather than through the ListView. AdapterView caches its item count until it is notified, and I do not want the check to depend on whether setList notifies. This assumes setList replaces rather than appends. That is probably the intent given the name, and the assertion makes the behaviour explicit.

huoDongRowsFitScreenWidth checks 1008 by 630 at w360dp-xxhdpi. A hard-coded pixel size in the adapter would pass that one configuration as easily as a correct calculation. I add a second test at w360dp-h640dp-hdpi, where one dp is 1.5 px. There the screen is 540 px wide, and 24 dp is 36 px, so the expected width is 504. The 8:5 ratio gives 504 × 5 / 8 = 315, which is exact, so integer division and rounding agree. Under the present lines nothing catches a constant 1008. Under the new lines that constant fails against 504.

The density test uses two beans, pic and text. Both have null ImgL, since the existing test already establishes that rows without an image get sized too. The icons are bt_photo and 0, following the same resId convention. The dates are 2023-12-05 and 2024-02-29, which check that the time line reads 时间：2023/12/05--2024/02/29. The new dates fall in different years and include a leap day, unlike the January-only dates above.

No new imports are needed. ArrayList, List, View, ColorDrawable and ApplicationHelper are already imported, and every adapter method I call except getCount is already used in this class the same way. Existing assertions keep their values. The ones that change shape are the FreeTvDemandAdapter loop, which now calls backgroundColor, the isEnabled check, which now loops over both positions, and the month-list recycle check, which now keeps its result in a local variable so the next step can reuse the view.

@@ -47,6 +47,14 @@
 
     static int textColor(View row, int id) {
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Reads the colour of a row whose background is a plain ColorDrawable, as FreeTvDemandAdapter
+     * sets it to mark the selection.
+     */
+    static int backgroundColor(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
     }
 
     /**
@@ -78,7 +86,49 @@
         int on = color(R.color.rel_list_selected_back), off = color(R.color.rel_list_notselected_back);
         assertNotEquals(on, off);
         for (int i = 0; i < 2; i++)
-            assertEquals(i == 0 ? on : off, ((ColorDrawable) tv.getView(i, null, lv).getBackground()).getColor());
+            assertEquals(i == 0 ? on : off, backgroundColor(tv.getView(i, null, lv)));
+    }
+
+    /**
+     * Moves the selection after the rows have been built once and hands the old rows back as
+     * convertView, the way a scrolling ListView does, so colours left over from the first pass
+     * would show up.
+     */
+    @Test
+    public void selectionMovesOnRecycledRows() {
+        Context c = ctx();
+        AudioDetailRelAdapter rel = new AudioDetailRelAdapter(c);
+        ListView lv = show(rel, beans(Audio.class, "AudioId,AudioName,PlayTime", 201, "s1", "03:20", 202, "s2", "04:00"));
+        rel.setCurrentSelectedId(202);
+        int sel = color(R.color.selected), sub = color(R.color.subOrderColor);
+        View[] built = {rel.getView(0, null, lv), rel.getView(1, null, lv)};
+        // Moving the selection to id 201 must recolour both recycled rows: row 0 gains the
+        // selected colour and row 1 loses it.
+        rel.setCurrentSelectedId(201);
+        for (int i = 0; i < 2; i++) {
+            built[i] = rel.getView(i, built[i], lv);
+            assertEquals(i == 0 ? sel : sub, textColor(built[i], R.id.music_detail_item_name));
+            assertEquals(i == 0 ? sel : sub, textColor(built[i], R.id.music_detail_item_singer));
+        }
+        // An id that no bean carries leaves every row unselected.
+        rel.setCurrentSelectedId(999);
+        for (int i = 0; i < 2; i++) {
+            View row = rel.getView(i, built[i], lv);
+            assertEquals(sub, textColor(row, R.id.music_detail_item_name));
+            assertEquals(sub, textColor(row, R.id.music_detail_item_singer));
+        }
+
+        FreeTvDemandAdapter tv = new FreeTvDemandAdapter(c);
+        lv = show(tv, beans(Video.class, VIDEO, VIDEOS).subList(0, 2));
+        tv.setCurrentSelectedId(51);
+        int on = color(R.color.rel_list_selected_back), off = color(R.color.rel_list_notselected_back);
+        View first = tv.getView(0, null, lv);
+        assertEquals(on, backgroundColor(first));
+        // Once the selection points at no video, the recycled first row must go back to the plain
+        // background, like a row built from scratch.
+        tv.setCurrentSelectedId(-1);
+        assertEquals(off, backgroundColor(tv.getView(0, first, lv)));
+        assertEquals(off, backgroundColor(tv.getView(1, null, lv)));
     }
 
     @Test
@@ -94,16 +144,30 @@
         assertNotEquals(wo, off);
         assertEquals(ding, textColor(m.getView(0, null, lv), R.id.common_list_item_text));
         assertEquals(off, textColor(m.getView(1, null, lv), R.id.common_list_item_text));
-        // isWo is set on the ApplicationHelper singleton and stays set after this test.
-        ApplicationHelper.getApplicationHelper().isWo = true;
-        m.setCurForcused(1);
-        View row = m.getView(1, null, lv);
-        assertEquals(wo, textColor(row, R.id.common_list_item_text));
-        assertEquals("d2", text(row, R.id.common_list_item_text));
-        // Passing the previously focused row as convertView checks that a recycled view is
-        // recoloured to the unselected colour.
-        assertEquals(off, textColor(m.getView(0, row, lv), R.id.common_list_item_text));
-        assertEquals(1, m.getItemId(1));
+        ApplicationHelper helper = ApplicationHelper.getApplicationHelper();
+        // isWo lives on the ApplicationHelper singleton, so the value found here is put back in
+        // the finally block and later tests do not inherit this test's setting.
+        boolean wasWo = helper.isWo;
+        try {
+            helper.isWo = true;
+            m.setCurForcused(1);
+            View row = m.getView(1, null, lv);
+            assertEquals(wo, textColor(row, R.id.common_list_item_text));
+            assertEquals("d2", text(row, R.id.common_list_item_text));
+            // Passing the previously focused row as convertView checks that a recycled view is
+            // recoloured to the unselected colour.
+            View first = m.getView(0, row, lv);
+            assertEquals(off, textColor(first, R.id.common_list_item_text));
+            assertEquals(1, m.getItemId(1));
+            // Moving the focus back to row 0 must recolour the recycled views the other way round.
+            m.setCurForcused(0);
+            first = m.getView(0, first, lv);
+            assertEquals(wo, textColor(first, R.id.common_list_item_text));
+            assertEquals("d1", text(first, R.id.common_list_item_text));
+            assertEquals(off, textColor(m.getView(1, first, lv), R.id.common_list_item_text));
+        } finally {
+            helper.isWo = wasWo;
+        }
     }
 
     @Test
@@ -116,8 +180,16 @@
         for (int i = 0; i < 2; i++)
             assertEquals(i == 0 ? R.drawable.ic_dsxq_picture_male : R.drawable.ic_dsxq_picture_female,
                     resId(a.getView(i, null, lv).findViewById(R.id.comment_customer_header).getBackground()));
+        // Handing the male row back as convertView for the second bean must switch the avatar,
+        // and handing it back again for the first bean must switch it back.
+        View row = a.getView(1, a.getView(0, null, lv), lv);
+        assertEquals(R.drawable.ic_dsxq_picture_female,
+                resId(row.findViewById(R.id.comment_customer_header).getBackground()));
+        assertEquals(R.drawable.ic_dsxq_picture_male,
+                resId(a.getView(0, row, lv).findViewById(R.id.comment_customer_header).getBackground()));
         // The rows report themselves disabled, so the ListView does not treat them as clickable.
-        assertFalse(a.isEnabled(0));
+        for (int i = 0; i < 2; i++)
+            assertFalse(a.isEnabled(i));
     }
 
     @Test
@@ -140,6 +212,15 @@
             assertEquals("C" + i, text(plain.getView(i, null, lv), R.id.hotsearch_tittle));
             assertEquals(i, plain.getItemId(i));
         }
+        // setList replaces the data outright: after a one-entry list only that channel is left,
+        // and the liveVideo adapter still wraps its count in the same format.
+        ArrayList<BelongTypeBusi> one = new ArrayList<BelongTypeBusi>(beans(BelongTypeBusi.class, "ChannelName,Count", "C9", 12));
+        live.setList(one);
+        plain.setList(one);
+        assertEquals(1, live.getCount());
+        assertEquals(1, plain.getCount());
+        assertEquals("C9（12）路", text(live.getView(0, null, lv), R.id.hotsearch_tittle));
+        assertEquals("C9", text(plain.getView(0, null, lv), R.id.hotsearch_tittle));
     }
 
     /**
@@ -171,4 +252,29 @@
             assertEquals(i, a.getItemId(i));
         }
     }
+
+    /**
+     * w360dp at hdpi (1.5 px per dp) gives a screen 540 px wide, so a size that only holds for
+     * the xxhdpi case above fails here.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void huoDongRowsFollowDensity() {
+        String t = "2023-12-05", e = "2024-02-29";
+        int[] icons = {R.drawable.bt_photo, 0};
+        List<HDListBean> list = beans(HDListBean.class, "ActiveType,BeginTime,EndTime,ImgL",
+                "pic", t, e, null, "text", t, e, null);
+        HuoDongAdapter a = new HuoDongAdapter(ctx());
+        ListView lv = show(a, list);
+        for (int i = 0; i < icons.length; i++) {
+            View row = a.getView(i, null, lv);
+            assertEquals(icons[i], resId(((ImageView) row.findViewById(R.id.huodong_itemType)).getDrawable()));
+            assertEquals("时间：2023/12/05--2024/02/29", text(row, R.id.huodong_itemTime));
+            // 540px 宽减去 24dp（hdpi 下 36px），高按 8:5
+            ViewGroup.LayoutParams p = row.findViewById(R.id.huodong_itemContentImg).getLayoutParams();
+            assertEquals(504, p.width);
+            // Worked out: 504 × 5 / 8 = 315.
+            assertEquals(315, p.height);
+        }
+    }
 }
